In the attendee alert banner, only the two buttons respond to a tap. The user's picture, or the placeholder shown without one, looks like a way into the profile but does nothing. Tapping either should act just like Update Now, including dismissing the banner.

The banner asks the user to update an incomplete profile, and its picture area is the most direct hint of what is missing. Today the handler that opens the settings screen is an anonymous listener handed straight to mButtonUpdateNow, so nothing else can use it. A tap on the avatar or on its empty placeholder gets no response from this code, and the user has to find the button.

I keep the handler body exactly as it is, hold it in a local updateNowListener and give it to three views: the button, mAvatar and mAvatarEmpty. A second listener for the picture would repeat the start call, the preference write and the event post, and those copies could drift apart. Calling performClick on the button from the picture would also work, but it ties the picture to the button's state and click sound for no gain. A listener on the whole banner would be simpler still, but a stray tap on the text would then dismiss it for good, which is too much for an accidental touch.

Take a user with no photo who taps the placeholder. Under the present lines no settings screen opens, attendee_alert_banner_shown stays as it was and no event is posted. Under the new ones EditSettingsActivity starts, the flag becomes true and one AttendeeAlertBannerClicked goes out. A tap on Update Now gives the same three effects in the same order before and after. The lasting dismissal on a picture tap is deliberate: it matches the button, and AttendeesAdapter relies on shouldShowAlertBanner to decide whether the banner appears.

The picture and the placeholder are probably shown one at a time, so both need the listener. If the layout marks the image inside the avatar as clickable, it would swallow the tap, which still has to be checked. The class comment says only the buttons dismiss the banner, so it has to mention the picture too. A test should click each of the three views and expect the settings intent, the stored flag and exactly one event, and should confirm that Later still opens nothing.

@@ -2,8 +2,9 @@
  * Banner at the top of the attendee list that asks a checked-in, logged-in user with an incomplete
  * profile to update it. onFinishInflate binds the avatar, text and two buttons and fills them
  * through refresh(). refresh() runs again whenever the current user's attendance set changes while
- * the view is attached. Either button records a dismissal in shared preferences, which makes
- * shouldShowAlertBanner false from then on, and posts AttendeeAlertBannerClicked on the event bus.
+ * the view is attached. Either button, or a tap on the avatar or its empty placeholder, records a
+ * dismissal in shared preferences, which makes shouldShowAlertBanner false from then on, and posts
+ * AttendeeAlertBannerClicked on the event bus.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -97,7 +98,7 @@
                 EventBus.getDefault().post(new AttendeeAlertBannerClicked());
             }
         });
-        mButtonUpdateNow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener updateNowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the settings screen and then saves the same dismissal as Later, so the
@@ -106,7 +107,13 @@
                 SharedPreferencesUtil.setPreference(mContext, "attendee_alert_banner_shown", true, SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
                 EventBus.getDefault().post(new AttendeeAlertBannerClicked());
             }
-        });
+        };
+        mButtonUpdateNow.setOnClickListener(updateNowListener);
+        // The picture is a shortcut to the same screen. Both the avatar and its empty placeholder
+        // get the listener, so the tap works with or without a photo. The banner text stays
+        // inert, so that a stray tap on it does not dismiss the banner for good.
+        mAvatar.setOnClickListener(updateNowListener);
+        mAvatarEmpty.setOnClickListener(updateNowListener);
 
         mBannerText = (TextView) findViewById(R.id.bannerText);
 
